Removing someone from the blacklist can half-succeed. If the IM call returns but rejects that identifier, the server entry and the row are still deleted, although IM still blocks the user. When the server reply matches no row, nothing is logged. Both cases should stop or leave a trace.

In deleteBlackList, the IM SDK's onSuccess callback only says the request went through as a whole. The outcome for each identifier comes in the TIMFriendResult list. Today that list is only printed with toString. Then "移除黑名单成功" is logged and deleteServerBlackList(userID) runs whatever the entries say. If IM refuses the one chatUserID we passed, the server record and the adapter row are still removed. The user disappears from the list while IM still treats them as blacklisted, and the screen can no longer undo that. A later getBlackList would bring the identifier back, and the server would then have no row for it.

I want to check each result's getResultCode() before touching the server. If any code is non-zero, I log the identifier, code and getResultInfo() and return, so the row stays. That matches what the existing comment already promises for a plain IM failure. The success log moves after the check so it only appears when removal really succeeded. I am keeping the reporting to MyUtils.showLog. It is the only channel the file already uses for IM delete outcomes, and the only view method in use, blackListLoaded, is about loading, not deleting.

The second weakness is in onSuccess for DELCHATUSERID. The loop returns as soon as a row matches. If none matches, it falls through to break without a word, so a server delete that removed nothing on screen leaves no trace. A log naming the userId after the loop covers that, and the comment there is updated to say so. An empty results list passes the check unchanged and still goes on to the server delete, as it does today.

For example, take a deletion where results holds one entry with code 0. Today and afterwards, the server delete runs and the matching row is removed. If that entry carries a non-zero code, today the server delete still runs and the row vanishes. Afterwards, the failure is logged with its code and info, no server call is made, and the row remains. A test should pin both of these cases, and also that a reply whose userID matches no row leaves the list untouched but writes the log.

@@ -62,7 +62,8 @@
                 break;
             case DELCHATUSERID:
                 // Removes only the first row whose userId matches the one this reply carries
-                // back, then returns. If no row matches, the list is left as is.
+                // back, then returns. If no row matches, the list is left as is and the userId is
+                // logged.
                 String userID = (String) ((BaseDTO) message.model).getData();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     UserChatDTO userChatDTO = adapter.getData().get(i);
@@ -71,6 +72,7 @@
                         return;
                     }
                 }
+                MyUtils.showLog("服务器已移除黑名单,但列表中没有 userId = " + userID + " 的行");
                 break;
         }
     }
@@ -133,7 +135,8 @@
         List<String> identifiers = new ArrayList<>();
         identifiers.add(chatUserID);
         // The server entry and the row are removed only after the IM SDK confirms the removal. If
-        // IM fails, only a log is written and the row stays.
+        // IM fails, or rejects the identifier in its per-identifier results, only a log is written
+        // and the row stays.
         TIMFriendshipManager.getInstance().deleteBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
@@ -142,10 +145,17 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                MyUtils.showLog("移除黑名单成功");
+                // The call succeeds as a whole even when an identifier is rejected, so each
+                // result code is checked before the server entry is touched.
                 for (TIMFriendResult ts : results) {
                     MyUtils.showLog("ts=" + ts.toString());
+                    if (ts.getResultCode() != 0) {
+                        MyUtils.showLog("移除黑名单失败, identifier = " + ts.getIdentifier()
+                                + ", code = " + ts.getResultCode() + ", desc = " + ts.getResultInfo());
+                        return;
+                    }
                 }
+                MyUtils.showLog("移除黑名单成功");
                 // The server record and the adapter row are keyed by userID, not by chatUserID.
                 deleteServerBlackList(userID);
             }
